The three third-party logins behave inconsistently. QQ and Weibo skip the OAuth screen when an authorization is already stored, but WeChat calls its verification check, ignores the answer and always restarts the verify flow. Each platform also repeats the same branching by hand. An exception while starting any of them escapes to the calling screen, whereas the app's own login turns failures into the generic error toast. All three platforms should go through one shared path. A stored WeChat authorization should be honoured, and failures should show the error toast. Callers should also get a single entry point that takes the platform.

Today qqLogin, weixinLogin and weiboLogin each log a platform label and then decide how to start the UMENG flow. qqLogin asks UMENG.isQQVerify(activity). When that is true it calls UMENG.getThirdLoginOauthInfo, and otherwise UMENG.doThirdLoginOauthVerify, passing SHARE_MEDIA.QQ and the caller's type code. weiboLogin follows the same pattern with isSinaVerify and SHARE_MEDIA.SINA. weixinLogin differs. It calls UMENG.isWeixinVerify(activity) as a bare statement, and the comment above that call says so: the verify flow below runs whatever isWeixinVerify returns. It then always calls doThirdLoginOauthVerify with SHARE_MEDIA.WEIXIN. A user who has already authorized WeChat is sent through authorization again on every login, while QQ and Weibo users are not.

The cause is plain duplication. Three near-identical bodies differ, and the WeChat one has no branch. Fixing only weixinLogin by copying the QQ shape would leave three copies to drift again. The better fix is one method that takes the type code and a SHARE_MEDIA and does the check-then-dispatch once. The three existing methods become one-line delegations. Their names and signatures must stay, because the login fragment calls qqLogin(UI_QQ), weixinLogin(UI_WECHAT) and weiboLogin(UI_WEIBO) on a Login built with new Login(this).

I am making that shared method public. A screen that already holds a SHARE_MEDIA, for example from a list of platform buttons, can then start a login without its own switch. The existing per-platform methods remain the normal API, and nothing forces callers to change.

Picking the verification check per platform needs a small mapping from SHARE_MEDIA to the right UMENG predicate. It goes in a private helper that returns boolean. For QQ it returns UMENG.isQQVerify(activity), for WEIXIN UMENG.isWeixinVerify(activity), and for SINA UMENG.isSinaVerify(activity). Anything else returns false. I use the return value of isWeixinVerify the same way the other two predicates are used in their if conditions. Given the existing comment speaks of what it returns and its siblings are boolean, it is probably boolean as well. That still has to be checked against UMENG when compiling. I write the mapping as a chain of identity comparisons rather than a switch on the enum, so a null media falls through to false instead of throwing from the switch.

The shared method also needs to know which platforms it handles at all. The three old methods could only ever pass QQ, WEIXIN or SINA. The new public entry point can receive any SHARE_MEDIA constant, and it is unclear what UMENG's login helpers do with, say, an email or SMS share target. So a second private helper answers whether the media is one of the three supported platforms. When it is not, the method shows the generic unknown_error toast and returns without calling UMENG. The three existing methods always pass a supported value, so that guard never triggers for them. A null media is also treated as unsupported.

Error handling should match sysLogin. That method wraps building and posting its request in a try block, and any exception becomes Toast.makeText with R.string.unknown_error plus e.printStackTrace(). The third-party methods have no such handling. If a UMENG call throws, for instance because the platform SDK is not initialised, the exception goes straight back to the fragment, which probably catches it only to log "Login Exception" with the message. The user then sees nothing. In the shared method I wrap the verification check and the dispatch in the same try and catch, with the same toast and stack trace. This is a difference callers can notice: such exceptions no longer escape qqLogin, weixinLogin or weiboLogin. The fragment's catch keeps compiling and simply stops seeing those cases, which is the intent.

The log labels stay exactly as they are. The old methods logged "QQ第三方登录", "微信第三方登录" and "新浪微博第三方登录" under the "HONGBEIDASHI" tag before doing anything. A third private helper maps the media to the same three strings, so existing log output is unchanged. For a media outside the three it produces a generic label with the media appended, so the new entry point still logs something meaningful even when it is about to reject the call. The label is logged before the supported check, which keeps the old order of logging first and dispatching second.

I considered a map field keyed by SHARE_MEDIA holding labels and predicates. That would need an interface or reflection for the predicates, and it adds state to every Login instance. Login objects are created per screen and used briefly, so three small helpers with if chains are simpler and read like the rest of the file. I also considered moving this logic into UMENG itself. The choice of which flow to start on login is this class's job, though, and UMENG is shared with other code such as its own Login parameter building, so I leave it alone.

Two example inputs show the behaviour. First, the fragment calls weixinLogin(UI_WECHAT) while a WeChat authorization is stored, so isWeixinVerify answers true. Today the log shows "微信第三方登录" and doThirdLoginOauthVerify(uIupdate, UI_WECHAT, SHARE_MEDIA.WEIXIN) runs, putting the user through authorization again. With the shared path the same label is logged, the WEIXIN branch of the verification helper returns true, and getThirdLoginOauthInfo(uIupdate, UI_WECHAT, SHARE_MEDIA.WEIXIN) runs. The result still reaches uIupdate tagged with UI_WECHAT, as QQ and Weibo already do.

Second, the fragment calls qqLogin(UI_QQ) and UMENG.isQQVerify throws a runtime exception. Today that exception propagates out of qqLogin to the fragment. With the shared path it is caught inside the method, the user gets the unknown_error toast, and the stack trace is printed.

An unstored authorization behaves as before for all three platforms. The predicate returns false and doThirdLoginOauthVerify runs with the same uIupdate, type and media, so QQ and Weibo without a stored authorization see no change. sysLogin, toSysLogin and logout are untouched. The request parameters, URLs, LoginType "0" and the memid handling in logout all stay as they are, so nothing the server relies on moves.

The header comment describes the class as starting QQ, WeChat and Weibo logins through UMENG helpers. I extend it to say the three share one path: a stored authorization fetches profile info directly, any other case starts the verify flow, and an unsupported platform or a failure while starting a flow shows the generic error toast. The inline comments inside the old methods go away with their bodies. That includes the WeChat remark about ignoring the return value, which would be false after the change.

A test should pin down a few things. It needs UMENG's static predicates and dispatch methods replaced by fakes, or a thin wrapper where the project's test setup allows that. With isWeixinVerify faked to true, weixinLogin(7) must call getThirdLoginOauthInfo with type 7 and SHARE_MEDIA.WEIXIN and must not call doThirdLoginOauthVerify. With each predicate faked to false, each of the three methods must call doThirdLoginOauthVerify with its own media. A fake that throws must produce the error toast and must not propagate. Finally, the public entry point called with a media outside the three, or with null, must show the error toast and must touch neither UMENG dispatch method.

@@ -1,6 +1,9 @@
 /*
  * Builds and posts account requests for the app's own login and logout, and starts QQ, WeChat and
- * Weibo logins through UMENG helpers. Each instance takes its activity from the given callback,
+ * Weibo logins through UMENG helpers. All three third-party logins share one path: a platform
+ * whose authorization is already stored fetches profile info directly, any other starts the OAuth
+ * verify flow, and an unsupported platform or a failure while starting either flow shows the
+ * generic error toast. Each instance takes its activity from the given callback,
  * and HTTP results reach that callback tagged with the caller's type code. Logout clears stored
  * member records and the shared AccountIdentify map before telling the server.
  */
@@ -84,30 +87,41 @@
 	}
 	
 	public void qqLogin(int type){
-		Log.v("HONGBEIDASHI", "QQ第三方登录");
-		// An already verified QQ account fetches profile info directly; otherwise the OAuth verify
-		// flow starts first.
-		if(UMENG.isQQVerify(activity)){
-			UMENG.getThirdLoginOauthInfo(uIupdate,type,SHARE_MEDIA.QQ);
-		}else{
-			UMENG.doThirdLoginOauthVerify(uIupdate, type,SHARE_MEDIA.QQ);
-		}
-
+		thirdLogin(type, SHARE_MEDIA.QQ);
 	}
 	
+	/**
+	 * Starts WeChat login; a stored WeChat authorization skips the verify flow like QQ and Weibo.
+	 */
 	public void weixinLogin(int type){
-		Log.v("HONGBEIDASHI", "微信第三方登录");
-		// The verify flow below runs whatever isWeixinVerify returns.
-		UMENG.isWeixinVerify(activity);
-		UMENG.doThirdLoginOauthVerify(uIupdate,type,SHARE_MEDIA.WEIXIN);
+		thirdLogin(type, SHARE_MEDIA.WEIXIN);
 	}
 	
 	public void weiboLogin(int type){
-		Log.v("HONGBEIDASHI", "新浪微博第三方登录");
-		if(UMENG.isSinaVerify(activity)){
-			UMENG.getThirdLoginOauthInfo(uIupdate, type, SHARE_MEDIA.SINA);
-		}else{
-			UMENG.doThirdLoginOauthVerify(uIupdate,type,SHARE_MEDIA.SINA);
+		thirdLogin(type, SHARE_MEDIA.SINA);
+	}
+	
+	/**
+	 * Starts a third-party login on QQ, WEIXIN or SINA. A platform whose authorization is already
+	 * stored fetches profile info directly; otherwise the OAuth verify flow starts first. Results
+	 * reach uIupdate tagged with type. Any other platform, or an exception while starting either
+	 * flow, shows the generic error toast instead.
+	 */
+	public void thirdLogin(int type, SHARE_MEDIA media){
+		Log.v("HONGBEIDASHI", thirdLoginLabel(media));
+		if(!isThirdLoginSupported(media)){
+			Toast.makeText(activity, activity.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			if(isThirdLoginVerified(media)){
+				UMENG.getThirdLoginOauthInfo(uIupdate, type, media);
+			}else{
+				UMENG.doThirdLoginOauthVerify(uIupdate, type, media);
+			}
+		} catch (Exception e) {
+			Toast.makeText(activity, activity.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
 		}
 	}
 	
@@ -136,4 +150,31 @@
 		LoginAsyncHttpClient.logoutPost(uIupdate, type
 				,"http://server.example/HongBeiServ/Login/LoginOFF", params);
 	}
+	
+	private boolean isThirdLoginSupported(SHARE_MEDIA media){
+		return media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.SINA;
+	}
+	
+	// Identity comparisons instead of a switch so a null media falls through to false.
+	private boolean isThirdLoginVerified(SHARE_MEDIA media){
+		if(media == SHARE_MEDIA.QQ){
+			return UMENG.isQQVerify(activity);
+		}else if(media == SHARE_MEDIA.WEIXIN){
+			return UMENG.isWeixinVerify(activity);
+		}else if(media == SHARE_MEDIA.SINA){
+			return UMENG.isSinaVerify(activity);
+		}
+		return false;
+	}
+	
+	private String thirdLoginLabel(SHARE_MEDIA media){
+		if(media == SHARE_MEDIA.QQ){
+			return "QQ第三方登录";
+		}else if(media == SHARE_MEDIA.WEIXIN){
+			return "微信第三方登录";
+		}else if(media == SHARE_MEDIA.SINA){
+			return "新浪微博第三方登录";
+		}
+		return "第三方登录: " + media;
+	}
 }
